The service tests only look closely at what reaches onFail. Nothing checks that a success envelope reaches onSuccess on a BaseDefaultObserver, or that a service still works for the next call after an HTTP error. The failure tests are also weak when the wrong callback fires: one dies on a null reference instead of saying what happened, and the list-response test ignores an unexpected success altogether. Please cover the missing success and recovery cases, and make every observer test fail with a clear message when the wrong callback is called. All existing checks must stay.

The observer tests exist to answer one question: given a certain answer, which callback of BaseDefaultObserver runs and with what response. As they stand they answer only half of it. All three of them expect onFail, and in each one onSuccess is there mainly because the class demands an override. No test expects onSuccess, so a fault that sent every envelope to onFail would leave all three passing.

The HTTP 500 test shows the second weakness. Its onSuccess only counts the latch down and records nothing. If that callback ran by mistake, the wait would succeed, failure would still hold null, and the next line, failure.get().getHttpCode(), would throw a NullPointerException. The test does go red, but the message points at a null reference in the test and not at the observer having chosen the wrong path. Whoever reads it has to work out what happened.

The list-response test is weaker still, because its onSuccess body is empty. Suppose the observer called onSuccess and then onFail for the same HttpException. Today failure ends up holding the response with code 503 and status "error", both assertions hold, and the extra success goes unseen. The signal is delivered during subscribe, so this is not even a question of timing; the information is simply thrown away.

The envelope test does record both paths, but into one AtomicReference of String. A later callback overwrites an earlier one, so a success followed quickly by a failure can read as "fail: quota exceeded" and pass. Three tests therefore have three different ways of remembering what the observer did, each with its own blind spot.

I want one small holder that keeps the success response and the failure response apart, plus the latch that opens on the first callback. A test then asks it for the only success or the only failure. Asking for the failure first asserts that nothing reached onSuccess, then that a response did reach onFail, and returns that response for the field checks. Each of the two assertions carries its own message, so a wrong turn reads as a wrong turn.

The obvious alternative is a reusable generic subclass of BaseDefaultObserver that records for itself. That would depend on the type bound the base class declares for its parameter, which I would have to check first and which ties the helper to it. The tests already subclass the observer with concrete response types, so I keep those anonymous classes and let them hand the response to the holder. The holder is generic over any type and knows nothing about the observer.

The 500 test and the envelope test make exactly the same call, getDeviceList(7, "token-7"), with nearly identical observers of about a dozen lines. Adding two more cases in that style would mean two more copies. So the call, the observer and the wait move into one helper that returns the holder. Each test is then left with the status, the body and the expectations, which is what differs between them. Importing DeviceData also gets rid of the long qualified name in the observer's type argument.

The wait keeps its bound of 10 seconds, and the reason for it stays written beside it. It lives in a method of its own, separate from the question of which callback ran. That matters for the list-response test, which has no scheduler and currently asserts straight after subscribe without any latch. It should go on doing so: if asking for the failure also waited, that test would quietly accept a delayed signal, and that would loosen it.

With the 500 status and the body whose message is "device list unavailable", the present lines read failure and check 500, "error" and that text. Under the new lines the same three values are checked on the response returned as the only failure. The difference shows when the observer goes wrong: where a stray success now ends in a NullPointerException, the new test stops at an assertion reading "onSuccess was called".

For the envelope with status "error" and msg "quota exceeded", the present test builds the string "fail: quota exceeded" and compares it whole. The prefix is what proves the path taken. In the new form the path is proven by the holder and the message is compared on its own as "quota exceeded", so nothing is lost by dropping the prefix.

The first new case answers with a success envelope, msg "ok" and an empty data array. I expect onSuccess to receive a response that reports itself successful, carries "ok" and holds an empty list. The array is empty on purpose: the field names of DeviceData are not this test's concern, and guessing at them would make the case fragile. The observer passes a raw BaseResponse, so the data has to be cast to a wildcard list before I can ask whether it is empty.

The second new case makes two calls within one test. The first gets a 500 and must fail with that code; then status goes back to 200, the body becomes a success envelope, and the next call must succeed. This pins down that a failure leaves nothing behind in the service that ServiceFactory hands out. Changing the two settings between the calls is safe because the first outcome has already been awaited, so the server has chosen its answer by then, and both fields are volatile.

There is a limit to what the separate slots can prove. For the calls that go over the network, the latch opens at the first callback, so a second, wrong callback that came noticeably later could still be missed. Catching it would need an arbitrary sleep, which I don't want in these tests. In the list-response test the problem does not arise, since both callbacks would have run before subscribe returns.

What remains is to keep the comments honest. The opening comment says the tests look at how errors reach onFail, and that becomes too narrow once success is covered, so it should name both callbacks. The remark about Observable.error mentions a variable that goes away and needs to refer to the new one. I take it that the observer already routes success envelopes to onSuccess, as its method names suggest; that is probably so, and if it is not, the new case is the right place to find out.

@@ -4,13 +4,15 @@
  * body the test last set. Setup starts the server, points the API base property at it, then sets
  * up the network environment, application holder, common request params and user token, in that
  * order. Teardown clears the property and ServiceFactory's services before stopping the server.
- * The tests check sent headers, envelope parsing, and how HTTP and envelope errors reach
- * BaseDefaultObserver.onFail.
+ * The tests check sent headers, envelope parsing, and which BaseDefaultObserver callback is
+ * reached: onSuccess for a success envelope, onFail for HTTP and envelope errors.
  */
 package com.melnoro.ednet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.melnoro.ednet.retrofit.base.ServiceFactory;
 import com.melnoro.ednet.retrofit.model.BaseListResponse;
 import com.melnoro.ednet.retrofit.model.BaseResponse;
+import com.melnoro.ednet.retrofit.model.device.DeviceData;
 import com.melnoro.ednet.retrofit.model.userinfo.ProfessionData;
 import com.melnoro.ednet.retrofit.service.device.DeviceApiService;
 import com.melnoro.ednet.retrofit.service.sell.SellService;
@@ -133,31 +136,38 @@
         // A 500 response whose body has a message field but no status or msg.
         status = 500;
         body = "{\"message\":\"device list unavailable\"}";
-        // The callbacks may run on another thread, so a latch waits for either one. Its 10-second
-        // bound makes a missing callback fail the test instead of hanging it.
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<BaseResponse> failure = new AtomicReference<>();
-
-        ServiceFactory.getService(DeviceApiService.class).getDeviceList(7, "token-7")
-                .subscribe(new BaseDefaultObserver<BaseResponse<List<com.melnoro.ednet.retrofit.model.device.DeviceData>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse e) {
-                        failure.set(e);
-                        done.countDown();
-                    }
-                });
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        BaseResponse failure = observeDeviceList().onlyFailure();
+
         // The failure carries the HTTP code, the status "error" and the body's message field as
         // its error text.
-        assertEquals(500, failure.get().getHttpCode());
-        assertEquals("error", failure.get().getStatus());
-        assertEquals("device list unavailable", failure.get().getErrorMsg());
+        assertEquals(500, failure.getHttpCode());
+        assertEquals("error", failure.getStatus());
+        assertEquals("device list unavailable", failure.getErrorMsg());
+    }
+
+    @Test
+    public void serviceServesNextCallAfterHttpError() throws Exception {
+        status = 500;
+        body = "{\"message\":\"device list unavailable\"}";
+        assertEquals(500, observeDeviceList().onlyFailure().getHttpCode());
+
+        // The first outcome has been awaited, so the server no longer reads the old settings.
+        status = 200;
+        body = "{\"status\":\"success\",\"msg\":\"ok\",\"data\":[]}";
+        assertTrue(observeDeviceList().onlySuccess().isSuccess());
+    }
+
+    @Test
+    public void successEnvelopeReachesOnSuccess() throws Exception {
+        body = "{\"status\":\"success\",\"msg\":\"ok\",\"data\":[]}";
+
+        BaseResponse response = observeDeviceList().onlySuccess();
+
+        assertTrue(response.isSuccess());
+        assertEquals("ok", response.getMsg());
+        // The observer hands over a raw BaseResponse, so the list type has to be restored here.
+        assertTrue(((List<?>) response.data).isEmpty());
     }
 
     @Test
@@ -165,52 +175,92 @@
         // The status stays at the default 200, yet an envelope whose status is "error" must still
         // reach onFail, carrying its msg.
         body = "{\"status\":\"error\",\"msg\":\"quota exceeded\"}";
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> outcome = new AtomicReference<>();
-
-        ServiceFactory.getService(DeviceApiService.class).getDeviceList(7, "token-7")
-                .subscribe(new BaseDefaultObserver<BaseResponse<List<com.melnoro.ednet.retrofit.model.device.DeviceData>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        outcome.set("success");
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse e) {
-                        outcome.set("fail: " + e.getMsg());
-                        done.countDown();
-                    }
-                });
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("fail: quota exceeded", outcome.get());
+
+        assertEquals("quota exceeded", observeDeviceList().onlyFailure().getMsg());
     }
 
     @Test
     public void httpErrorReachesOnFailTypedForListResponses() {
-        AtomicReference<BaseListResponse<String>> failure = new AtomicReference<>();
+        Outcome<BaseListResponse<String>> outcome = new Outcome<>();
         // A 503 Retrofit error response with body "{}" and a null media type, fed straight into an
         // Observable with no network call.
         retrofit2.Response<Object> error = retrofit2.Response.error(503, okhttp3.ResponseBody.create("{}", null));
 
-        // Observable.error with no scheduler signals during subscribe, so failure is already set
-        // when the assertions run, without a latch.
+        // Observable.error with no scheduler signals during subscribe, so outcome is already filled
+        // when the assertions run, without waiting for it.
         io.reactivex.rxjava3.core.Observable.<BaseListResponse<String>>error(new retrofit2.HttpException(error))
                 .subscribe(new BaseDefaultObserver<BaseListResponse<String>>() {
                     @Override
                     public void onSuccess(BaseListResponse<String> response) {
+                        outcome.succeed(response);
                     }
 
                     @Override
                     public void onFail(BaseListResponse<String> response) {
-                        failure.set(response);
+                        outcome.fail(response);
                     }
                 });
 
         // The typed BaseListResponse given to onFail carries the code and the "error" status even
         // though the body holds no fields.
-        assertEquals(503, failure.get().getHttpCode());
-        assertEquals("error", failure.get().getStatus());
+        BaseListResponse<String> failure = outcome.onlyFailure();
+        assertEquals(503, failure.getHttpCode());
+        assertEquals("error", failure.getStatus());
+    }
+
+    /** Requests the device list through an observer and waits until one of its callbacks has run. */
+    private static Outcome<BaseResponse> observeDeviceList() throws InterruptedException {
+        Outcome<BaseResponse> outcome = new Outcome<>();
+        ServiceFactory.getService(DeviceApiService.class).getDeviceList(7, "token-7")
+                .subscribe(new BaseDefaultObserver<BaseResponse<List<DeviceData>>>() {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        outcome.succeed(baseResponse);
+                    }
+
+                    @Override
+                    public void onFail(BaseResponse e) {
+                        outcome.fail(e);
+                    }
+                });
+        outcome.await();
+        return outcome;
+    }
+
+    /**
+     * Keeps what each observer callback received, so a test can tell which one ran. The callbacks
+     * may run on another thread, so a latch opens on the first of them.
+     */
+    private static final class Outcome<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<T> success = new AtomicReference<>();
+        private final AtomicReference<T> failure = new AtomicReference<>();
+
+        void succeed(T response) {
+            success.set(response);
+            done.countDown();
+        }
+
+        void fail(T response) {
+            failure.set(response);
+            done.countDown();
+        }
+
+        void await() throws InterruptedException {
+            // The 10-second bound makes a missing callback fail the test instead of hanging it.
+            assertTrue("no callback was called", done.await(10, TimeUnit.SECONDS));
+        }
+
+        T onlySuccess() {
+            assertNull("onFail was called", failure.get());
+            assertNotNull("no response reached onSuccess", success.get());
+            return success.get();
+        }
+
+        T onlyFailure() {
+            assertNull("onSuccess was called", success.get());
+            assertNotNull("no response reached onFail", failure.get());
+            return failure.get();
+        }
     }
 }
